The welcome API tests record every observer callback into one shared list of mixed values and stop looking once two entries are present. They cannot tell which callback produced an entry. They never check that onFinish runs exactly once or that nothing arrives after it. They never check that one observer can serve a second request. The list is also a plain ArrayList, written by the callbacks and read by the test thread. I want the tests to pin down which callbacks run, in what order and how often, including across two requests on the same observer.

The test class drives WelcomeApi.requestWelcome through a NetworkObserver whose three callbacks append to a single List<Object> called results. onSuccess appends the bean, onFailure appends the failure bean's message, and onFinish appends the string "finish". Each test waits with TestBackend.waitFor until results.size() == 2 and then inspects the entries. The header comment sums up the contract as "a completed request therefore leaves exactly two entries". The tests only check that at least two have arrived by the time the wait ends. They never check that exactly two arrive.

That gap matters for the contract the observer is supposed to honour. A second onFinish that arrives just after the wait is missed. So is an onSuccess that follows an onFailure. In the success test, results.get(0) is cast and results.get(1) is compared, so a third entry is never looked at. In the failure test, assertEquals against a two-element list would catch a third entry only if it happened to land before the assertion ran, which is a race rather than a check.

The entries also do not say where they came from. In the success test, the order of the two callbacks is only implied by the cast of results.get(0) to WelcomeBean. The string "finish" is trusted to be onFinish, although a failure whose message happened to be "finish" would look the same. Suppose the first entry were a failure message instead of a bean. The cast would throw a ClassCastException instead of reporting that the wrong callback fired. That is a confusing way to learn the callbacks went wrong.

There is also a thread-safety weakness. The callbacks are probably invoked off the test thread, because the test polls with waitFor instead of reading the list straight away. A plain ArrayList written on one thread and read by size() and get() on another has no happens-before edge between the writes and the reads. It works in practice but is not guaranteed to.

My plan keeps results exactly as it is, so every existing value assertion keeps its meaning. I add a second list, calls, that records the callback names "onSuccess", "onFailure" and "onFinish" in the order they run. Both lists become Collections.synchronizedList. Each callback appends to results first and to calls second. Waiting on calls.size() therefore guarantees that the matching results entry is already present. To compare against expected lists I take a copy under the list's own lock with a small snapshot helper. That way equals does not iterate a list that a callback could still be touching.

For the "nothing more arrives" part I considered calling waitFor in the negative direction, asserting that it returns false for results.size() > expected. That would cost the full waitFor timeout on every request, and that timeout lives in the backend helper, not here. A short fixed pause of SETTLE_MILLIS, 300 milliseconds, after the expected count is reached is cheaper and bounded. After the pause I assert that both lists still hold exactly the expected number of entries. This catches late callbacks delivered from another thread during the pause. If callbacks were instead marshalled through a looper that only advances inside waitFor, the pause would add little. I think a background delivery is the more likely case, but I am inferring that. All of this goes into one awaitCalls(int) helper, so each test reads as request, await, assert.

With the new lines, the success test no longer waits on results.size() == 2 directly. It calls awaitCalls(2) and then asserts calls equals [onSuccess, onFinish]. The existing checks on the bean (three refresh texts, "finish" second) and the whole WelcomeInstance half stay unchanged. The failure test gets the same treatment for both halves: calls must equal [onFailure, onFinish] for the refused app id and again for the unreachable server. Because results.clear() resets only one list, I clear calls alongside it. Otherwise the second awaitCalls(2) would be satisfied immediately by the entries left over from the first half.

The new case reuses one observer for two requests. It first initialises with app id "36" and awaits two calls. It then re-initialises with "404", requests again and awaits four calls. The expected callback order is [onSuccess, onFinish, onFailure, onFinish]. Entry 0 of results must be a WelcomeBean, and entries 2 and 3 must be "应用不存在: 404" and "finish", the same values the failure test already expects for that app id. Re-initialising BaseNetworkApi inside one test is probably fine, since successive tests already call init with different ids. The existing failure test also changes the server property mid-test and still gets answers. Whether init mutates shared static state cleanly is worth confirming when the test first runs.

Here is one concrete example. Suppose a faulty observer path calls onFinish twice for the refused app id. Today results would become ["应用不存在: 404", "finish", "finish"]. waitFor returns true as soon as the size is 2, and if the assertion runs before the third entry lands, the test passes. With the new lines, awaitCalls(2) sees calls.size() == 2, sleeps 300 ms and then finds 3. assertEquals(2, 3) fails. For a correct run, results stays ["应用不存在: 404", "finish"] and calls stays ["onFailure", "onFinish"], and every assertion holds.

Here is a second example: a success request where onFailure fired first with message "x" and then onFinish. Today the success test throws ClassCastException on the cast of "x". Now the calls assertion fails first, reporting expected [onSuccess, onFinish] but got [onFailure, onFinish]. That message says exactly what went wrong.

The three test methods that now sleep declare throws InterruptedException. The header comment describing the recording changes to mention the second list, the exactly-once check and the reuse case, so it stays true. The refreshTextList test does not use the observer and stays untouched. tearDown's restoration of the server property is unchanged and still matters, because the failure test still overwrites the property.

No assertion is dropped or loosened. Each existing value check remains, and the new checks only add constraints on callback identity, order and count. The only import needed is java.util.Collections. TestBackend, BaseNetworkApi and WelcomeApi are used exactly as the file already uses them.

@@ -1,10 +1,12 @@
 /*
  * Follows the welcome request from the observer callbacks through to the state WelcomeInstance
  * keeps. Every NetworkObserver callback appends to results: the bean on success, the failure
- * bean's message on failure, and "finish" last. A completed request therefore leaves exactly two
- * entries. The tests cover a successful load kept in memory and in shared preferences, an app id
- * the backend refuses, a request that cannot connect, and parsing of empty or malformed refresh
- * text.
+ * bean's message on failure, and "finish" last. It also appends its own name to calls, so the
+ * tests can check which callbacks ran and in what order. A completed request must leave exactly
+ * two entries in each list, with nothing arriving after onFinish. The tests cover a successful
+ * load kept in memory and in shared preferences, an app id the backend refuses, a request that
+ * cannot connect, one observer serving two requests in turn, and parsing of empty or malformed
+ * refresh text.
  */
 package cn.com.elrotor.mobile.common.basicdata.welcome.api;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,22 +41,32 @@
      * property because one test overwrites that property.
      */
     private String server;
-    private final List<Object> results = new ArrayList<>();
+    /** Milliseconds to keep watching after the expected callbacks so a late extra one is seen. */
+    private static final long SETTLE_MILLIS = 300;
+
+    // Both lists are written by the callbacks and read by the test thread, so they are
+    // synchronized. Each callback adds to results before calls, so waiting on calls also covers
+    // results.
+    private final List<Object> results = Collections.synchronizedList(new ArrayList<>());
+    private final List<String> calls = Collections.synchronizedList(new ArrayList<>());
 
     private final NetworkObserver<WelcomeBean> observer = new NetworkObserver<WelcomeBean>(null) {
         @Override
         public void onSuccess(WelcomeBean bean) {
             results.add(bean);
+            calls.add("onSuccess");
         }
 
         @Override
         public void onFailure(BaseBean bean) {
             results.add(bean.message);
+            calls.add("onFailure");
         }
 
         @Override
         public void onFinish() {
             results.add("finish");
+            calls.add("onFinish");
         }
     };
 
@@ -69,12 +82,32 @@
         System.setProperty(BaseNetworkApi.SERVER_PROPERTY, server);
     }
 
+    /**
+     * Waits for the expected number of callbacks, then keeps watching for SETTLE_MILLIS so that a
+     * second onFinish, or any callback after onFinish, fails the test instead of going unnoticed.
+     */
+    private void awaitCalls(int expected) throws InterruptedException {
+        assertTrue(TestBackend.waitFor(() -> calls.size() == expected));
+        Thread.sleep(SETTLE_MILLIS);
+        assertEquals(expected, calls.size());
+        assertEquals(expected, results.size());
+    }
+
+    /** Copies a list the callbacks write to, holding its lock so the copy is consistent. */
+    private static <T> List<T> snapshot(List<T> list) {
+        synchronized (list) {
+            return new ArrayList<>(list);
+        }
+    }
+
     @Test
-    public void cloudWelcomeReachesObserverAndWelcomeInstanceKeepsIt() {
+    public void cloudWelcomeReachesObserverAndWelcomeInstanceKeepsIt()
+            throws InterruptedException {
         BaseNetworkApi.init("xhncloud", "36", "3.0");
         WelcomeApi.requestWelcome(observer);
-        // Two entries mean onSuccess or onFailure has run and onFinish has followed it.
-        assertTrue(TestBackend.waitFor(() -> results.size() == 2));
+        // A successful request runs onSuccess once, then onFinish once, and nothing after it.
+        awaitCalls(2);
+        assertEquals(Arrays.asList("onSuccess", "onFinish"), snapshot(calls));
         WelcomeBean bean = (WelcomeBean) results.get(0);
         assertEquals(3, bean.data.refreshText.size());
         assertEquals("finish", results.get(1));
@@ -97,21 +130,42 @@
     }
 
     @Test
-    public void failedBeanAndFailedCallReachOnFailureThenOnFinish() {
+    public void failedBeanAndFailedCallReachOnFailureThenOnFinish() throws InterruptedException {
         // The backend answers app id 404 with a failure bean, whose message reaches onFailure
         // before onFinish.
         BaseNetworkApi.init("xhncloud", "404", "3.0");
         WelcomeApi.requestWelcome(observer);
-        assertTrue(TestBackend.waitFor(() -> results.size() == 2));
+        awaitCalls(2);
+        assertEquals(Arrays.asList("onFailure", "onFinish"), snapshot(calls));
         assertEquals(Arrays.asList("应用不存在: 404", "finish"), results);
 
         results.clear();
+        calls.clear();
         // Pointing the server property at an unreachable address makes the call itself fail.
         // onFailure still gets a bean with the network message, and onFinish still runs.
         System.setProperty(BaseNetworkApi.SERVER_PROPERTY, "http://127.0.0.1:1/");
         WelcomeApi.requestWelcome(observer);
-        assertTrue(TestBackend.waitFor(() -> results.size() == 2));
+        awaitCalls(2);
+        assertEquals(Arrays.asList("onFailure", "onFinish"), snapshot(calls));
         assertEquals(Arrays.asList("网络连接失败，请稍后重试", "finish"), results);
+    }
+
+    @Test
+    public void sameObserverReportsEachRequestInTurn() throws InterruptedException {
+        // One observer serves a successful request and then a refused one. Each request adds its
+        // own pair, and the second pair only follows the first onFinish.
+        BaseNetworkApi.init("xhncloud", "36", "3.0");
+        WelcomeApi.requestWelcome(observer);
+        awaitCalls(2);
+
+        BaseNetworkApi.init("xhncloud", "404", "3.0");
+        WelcomeApi.requestWelcome(observer);
+        awaitCalls(4);
+        assertEquals(Arrays.asList("onSuccess", "onFinish", "onFailure", "onFinish"),
+                snapshot(calls));
+        List<Object> values = snapshot(results);
+        assertTrue(values.get(0) instanceof WelcomeBean);
+        assertEquals(Arrays.asList("应用不存在: 404", "finish"), values.subList(2, 4));
     }
 
     @Test
